The driver focus area screen always opens on its first segment, the items that require attention. If the user switches to the on-track list and the view is then rebuilt, for example after a rotation or on return from another screen, the choice is lost and the first list is loaded again. A screen that opens this one also has no way to ask for the on-track list. Remember the selected segment across rebuilds, load its list when the reply arrives, and let the opener choose the starting segment. Without such a choice, a fresh screen still starts on the first one.

The segmented control decides which of the two lists is shown, but nothing in the fragment records what the user picked. `tabSetup` calls `setSelectedSegment(0)` each time it runs, and the click listener passes the tapped column straight to `setList` as a literal, 0 or 1. Once `setList` returns, the only trace of the choice is the highlight in the control and the adapter, and the highlight belongs to a view that can be thrown away, while the `adapter` field is never read here to restore the choice.

The reply handler adds a second fixed value. When `status` is true it stores the reply in `response` and calls `setList()` with no argument, so the default option 0 applies. The existing comment says that this matches the segment preselected in `tabSetup`, and that is correct today, but only because both places hard-code the same number. If I restore the highlight alone, the on-track segment is lit while the require-attention items appear under it. The highlight and the list therefore have to take their value from one source.

That source is a field on the fragment, `selectedTab`, which starts at the first segment. A field suits this because the fragment instance can outlive its view. When the fragment goes to the back stack and returns, its view is destroyed and built again while its fields stay. `tabSetup` runs again for the new view and can preselect whatever `selectedTab` holds, without any saved state being involved.

A rotation or a restart of the process is different, because the system normally creates a new fragment instance and the field starts over. For that case the value has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I save the field and do not ask the control for its selection, since the state can be saved while the fragment sits on the back stack without a view. The field has the right value at that moment too.

`onCreate` is the right place to read it, and `onViewCreated` is not. `onCreate` runs once per instance, so a returning back-stack fragment keeps the choice made since then. If the starting segment were read each time the view is created, the argument from the opener could override a later tap whenever no saved bundle is passed in. That would bring back the very loss this change is meant to end.

For the opener I use fragment arguments, wrapped in a `newInstance` function that takes the segment. Arguments are kept by the framework when it recreates a fragment through the empty constructor, which a public property set by the host would not be. The empty constructor stays available. A host that uses it passes no arguments, and `initialTab` then falls back to `TAB_REQUIRE_ATTENTION`, which is 0, the same starting segment as today.

When both values exist, the saved one wins. The argument says where the screen starts, while the saved value says where the user has gone since. Suppose a host opens the screen with 0 and the user taps the second segment before rotating. The arguments still say 0 and the saved state says 1, so `requestedTab` is 1. The argument is also the default passed to the `getInt` call on the saved state, so a bundle without the key leads to the opener's choice.

The argument is a plain `Int`, so a host can pass something meaningless. With 7, `requestedTab` is 7, which is not `TAB_ON_TRACK`, and `selectedTab` becomes `TAB_REQUIRE_ATTENTION`. I do this check before the value reaches `setSelectedSegment`, because I don't want to depend on how the control treats a position it does not have. An enum would rule out bad values at compile time, but it would need a mapping to and from the control's columns for only two values, so named constants are enough.

Here is the rotation case with values. The user opens the screen without arguments, taps the second segment and rotates. Under the present lines, the new view gets `setSelectedSegment(0)`, and the successful reply runs `setList` with option 0, so the user sees the `requireAttention` items. Under the new lines, the tap sets `selectedTab` to 1, the saved state carries 1, the new view gets `setSelectedSegment(1)`, and the reply loads the `onTrack` items.

I drop the `option` parameter from `setList` and let it branch on `selectedTab`. Keeping the parameter would leave a way to show one list while the field names the other, and a default of 0 is exactly what goes wrong in the reply handler. The function is private, so its signature concerns only this class. The listener then sets the field and calls `setList()`, and the reply handler makes the same call, so both load the list that the field names.

The order inside `tabSetup` stays as it is: the segment is selected first and the listener is attached afterwards. If the control also reports a selection made from code, the listener does not hear about it. Taps on a column other than the two known ones still do nothing, and they also leave `selectedTab` untouched, so an unexpected column can never be saved. One thing to check in the layout is that both segments sit in one row, since the listener reads a column while `setSelectedSegment` takes a position. The present code probably relies on that already.

The on-track list can now be the first one that a reply loads into a new view, which could not happen when the reply always loaded option 0. That matters for a null `onTrack`. The `focusAreaList!!` in that branch throws, and the comment there says that the exception is caught and the previous adapter stays. With a restored or requested second segment there may be no previous adapter, so the list simply stays empty. I keep the handling of null and extend the comment to cover this case.

The request is not affected by any of this. The same reply holds both lists, since `setList` reads either `requireAttention` or `onTrack` from the stored `response`, so the choice of segment only decides which part is displayed. If the selection changes while the request is running, the handler uses the value of `selectedTab` at the time the reply arrives. The progress dialog probably prevents most such taps, but the result is right either way.

A test should pin down the starting segment in five cases: no arguments gives 0, an argument of 1 gives 1, an argument of 7 gives 0, an argument of 0 with a saved 1 gives 1, and a view that is destroyed and rebuilt on the same instance keeps the last tap. For the second and the last two cases it should also deliver a reply with different items in the two lists and check that the `onTrack` items are the ones in the adapter. Recreating the fragment twice in a row is worth including, because it shows that the restored value is saved again.

@@ -4,6 +4,8 @@
  * stored token and decrypted device id are read, the tab listener is attached, and a POST is sent
  * whose result is saved in the response field. Segment taps rebuild the adapter from that saved
  * response without another request. A pending request is cancelled when the view is destroyed.
+ * The selected segment is remembered when the view or the fragment is rebuilt, and the screen that
+ * opens the fragment can choose the first one through newInstance.
  */
 package `in`.here.volvo.android.driverdashboard.fragment
 
@@ -52,6 +54,22 @@
      * Handle on the pending request, kept so that onDestroyView can cancel it.
      */
     private var focusAreaDisposable: Disposable? = null
+    /**
+     * Segment whose list is shown, TAB_REQUIRE_ATTENTION or TAB_ON_TRACK. It belongs to the
+     * fragment and not to the view, so it survives onDestroyView.
+     */
+    private var selectedTab: Int = TAB_REQUIRE_ATTENTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The segment saved with the fragment state wins over the one asked for in the arguments,
+        // because it is the user's own later choice.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REQUIRE_ATTENTION)
+            ?: TAB_REQUIRE_ATTENTION
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // Only the two known segments are accepted; any other value falls back to the first one.
+        selectedTab = if (requestedTab == TAB_ON_TRACK) TAB_ON_TRACK else TAB_REQUIRE_ATTENTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +100,13 @@
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not read back from the control, because the state can be saved
+        // while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     private fun initView() {
         mPref = SharedPreferenceUtils(context)
@@ -142,8 +167,8 @@
                 // Data" toast and keep any previous response.
                 if (it.status == true) {
                     response = it
-                    // setList runs with its default option 0, which matches the segment
-                    // preselected in tabSetup.
+                    // setList shows the list of the segment that is selected at this moment, which
+                    // is the one preselected in tabSetup unless the user has tapped another.
                     setList()
                 } else {
                     Toast.makeText(itemView!!.context, "No Data", Toast.LENGTH_SHORT).show()
@@ -160,12 +185,13 @@
 
 
     /**
-     * Option 0 shows the requireAttention items and option 1 the onTrack items. Each call replaces
-     * the adapter on rcViewFAD with a new one holding only that list.
-     */
-    private fun setList(option: Int = 0) {
-        when (option) {
-            0 -> {
+     * Shows the list that belongs to selectedTab: the requireAttention items for
+     * TAB_REQUIRE_ATTENTION and the onTrack items for TAB_ON_TRACK. Each call replaces the adapter
+     * on rcViewFAD with a new one holding only that list.
+     */
+    private fun setList() {
+        when (selectedTab) {
+            TAB_REQUIRE_ATTENTION -> {
                 // Any exception, such as a missing response or responseObject before the first
                 // successful reply, is swallowed, and the list is left as it was.
                 try {
@@ -181,12 +207,13 @@
                 }
 
             }
-            1 -> {
+            TAB_ON_TRACK -> {
                 try {
                     val focusAreaList: List<OnTrackItem?>? =
                         response!!.responseObject!!.focusAreaDetails?.onTrack
                     // An empty onTrack list is shown as an empty list.
-                    // A null list throws and is caught, so the previously shown adapter stays.
+                    // A null list throws and is caught, so the previously shown adapter stays. If
+                    // this is the first list loaded into the view, nothing is shown.
                     adapter = FocusAreaDriverRcAdapter(context, focusAreaList!!,null)
                     requireView().findViewById<RecyclerView>(R.id.rcViewFAD).adapter = adapter
                     adapter?.notifyDataSetChanged()
@@ -201,20 +228,45 @@
 
 
     private fun tabSetup() {
-        // Segment 0 is preselected so that the highlighted tab matches the list loaded after the
-        // first reply.
-        requireView().findViewById<SegmentedControl>(R.id.segmented_control).setSelectedSegment(0)
+        // The remembered segment is preselected so that the highlighted tab matches the list loaded
+        // after the reply.
+        requireView().findViewById<SegmentedControl>(R.id.segmented_control)
+            .setSelectedSegment(selectedTab)
         requireView().findViewById<SegmentedControl>(R.id.segmented_control)
             .addOnSegmentClickListener {
                 val tab = it.column
-                // Taps on segments other than 0 and 1 change nothing.
+                // Taps on segments other than these two change nothing.
                 when (tab) {
-                    0 -> setList(0)
-                    1 -> setList(1)
-
+                    TAB_REQUIRE_ATTENTION, TAB_ON_TRACK -> {
+                        selectedTab = tab
+                        setList()
+                    }
                 }
             }
     }
 
+    companion object {
+        /**
+         * Columns of the two segments in the segmented control.
+         */
+        const val TAB_REQUIRE_ATTENTION = 0
+        const val TAB_ON_TRACK = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, TAB_REQUIRE_ATTENTION or TAB_ON_TRACK. Any
+         * other value opens it on TAB_REQUIRE_ATTENTION, as does the plain constructor.
+         */
+        fun newInstance(initialTab: Int): DriverFocusAreaFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DriverFocusAreaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
